With heuristics switched on, the highest peak operator derives a poor minimum change from imperfect data. One missing or infinite value makes its whole series count as if it had no spread, and a series without any usable value still drags the average down. A strongly skewed series, such as a flat line with one spike, can even give a negative minimum change, which the manual setting does not permit. The derived value should rest on the usable values only and never fall below zero. Clean, unskewed input must keep its present result.

I start from what the heuristic branch does for each series. It unboxes every value into an array, builds a DescriptiveStatistics from it, takes the mean, the standard deviation and a percentile spread, and adds the spread divided by std * 0.1 * n to minimumChange. The only protection is the test Math.abs(std) > 0.d, which is there for constant series. Nothing looks at whether the values are finite before they go into the statistics.

That test hides the first problem. A single NaN makes the mean and the standard deviation NaN, any comparison with NaN is false, and so the series silently adds 0. An infinite value ends the same way, because the deviation from an infinite mean is again NaN. A series with one gap is therefore treated exactly like a constant one, although the rest of its values describe its spread perfectly well. The method takes a skipInvalidValues flag, so input with gaps is clearly expected here.

A concrete case: one series of length 100 holding the values 1 to 99 and one NaN, with ONLY_MAXIMA. Today the contribution is 0 and the derived minimum change is 0. Using the 99 finite values, the mean is 50, the standard deviation about 28.72 and the 90th percentile 90, so the spread is 40. Divided by 28.72 * 0.1 * 100 that gives roughly 0.139, which is what I would expect such a ramp to yield.

The second problem is the sign. For ONLY_MAXIMA the spread is the 90th percentile minus the mean, and nothing guarantees that this is positive. Take 19 zeros and a single 100, so n is 20. The 90th percentile is 0, the mean is 5 and the standard deviation is about 22.36, which gives -5 / 44.72, about -0.112. The cap only limits the value from above, so this negative number goes straight into the HighestPeakTransformation constructor. ONLY_MINIMA has the mirrored case with a single deep dip. The combined branch halves a percentile range and cannot go negative.

A negative minimum change makes no sense as a threshold, and the comment on the manual path says the declared parameter ranges start at 0. So the heuristic can currently produce something a user could not enter. With several series it does further harm: a contribution of -0.112 eats into a healthy 0.2 from its neighbour before the average is taken. Limiting the spread to at least 0 for each series solves both, and the spike example then gives 0 instead of about -0.112.

I prefer limiting the spread over limiting the final average. Clamping only at the end would still let a skewed series cancel part of another one. Taking the absolute value would be worse, since it would turn a percentile on the wrong side of the mean into apparent evidence for a large threshold. With no negative terms left, the running sum also never decreases, so applying the 0.5 cap after each series no longer gives results that depend on the order of the series.

For the gaps I filter with Double.isFinite before building the statistics. Filtering only NaN would leave infinities to poison the mean in the same way. I considered filtering only when skipInvalidValues is true, but the statistics have no better use for a non-finite value in the other mode; the alternative there is still a meaningless 0. How the transformation itself treats invalid values is probably decided by the flag it receives, and that flag is passed on as before.

A series in which nothing is finite needs its own answer. It has no spread to report, so adding 0 and counting it in the divisor is wrong: next to a clean series contributing 0.2, the average today is 0.1. I skip such a series and divide by the number of series that really supplied values, which gives 0.2. A constant series is different, because it does have values and really has no spread, so it keeps adding 0 and keeps counting.

That makes a zero divisor possible, so the division has to be guarded. If no series has a finite value, minimumChange stays at its initial 0, which matches what all-NaN input gives now. The same guard covers an input with zero series, where the present division is 0.0 / 0 and yields NaN. I doubt that such an input reaches this method, but the guard handles it at no extra cost.

I leave n as the full series length, both for sloppyValues and in the denominator of the contribution. Replacing it by the finite count would raise the result for series with gaps for a second reason, and the heuristic is described in terms of length. It also keeps the two derived settings based on the same number. The comments need care, though: the one at the initial value promises one contribution per series, and the one at the cap refers to a division on the next line, and neither would stay accurate.

For input where every value is finite and every spread is non-negative, the arithmetic is unchanged: the filter drops nothing, the clamp does nothing, and the divisor equals the number of series, assuming that getNumberOfSeries agrees with the list being iterated. The manual path does not touch any of this. No exception is added, since a dataset with gaps is ordinary input and should not fail.

Tests should pin down the ramp with one NaN at about 0.139, the same ramp with an infinity in place of the NaN, the single spike with ONLY_MAXIMA and its mirror with ONLY_MINIMA at exactly 0, and a clean series beside an all-NaN one giving the clean series' own value. An all-NaN input should give 0 and not NaN. A clean two-series case with a constant second series should confirm that the constant one still halves the average.

@@ -32,6 +32,12 @@
  * The actual algorithm used is implemented inside
  * {@link HighestPeakTransformation}. This operator connects
  * the algorithm with the GUI input.
+ * <p>
+ * If the heuristics are used, the minimum change is derived from the finite values of the input
+ * series. NaN and infinite values are ignored, and a series without any finite value has no
+ * influence on the result. The derived minimum change is never negative, like the value that can
+ * be entered manually.
+ * </p>
  */
 public class HighestPeakTransformationOperator extends AbstractPeakTransformationOperator {
 
@@ -55,8 +61,9 @@
                                                                               PeakExtractionMethod peakExtractionMethod,
                                                                               IRealValuesSeries<Serializable> inputSeries)
             throws UserError {
-        // The value starts at zero because the heuristic branch adds one contribution per series
-        // and averages the sum afterwards.
+        // The value starts at zero because the heuristic branch adds one contribution for each
+        // series with finite values and averages the sum afterwards. It stays zero if there is no
+        // such series.
         double minimumChange = 0.d;
         int sloppyValues;
 
@@ -66,11 +73,23 @@
             // and length 3 gives sqrt(1.5) ≈ 1.22, which rounds to 1.
             sloppyValues = (int) Math.round(Math.sqrt(n / 2.0));
 
+            // Number of series that supply a contribution, used as the divisor of the average.
+            // The length n itself still includes the positions of invalid values.
+            int seriesWithFiniteValues = 0;
+
             for (SeriesValues<Double> seriesValues : inputSeries.getSeriesValuesList()) {
-                // Statistics are computed separately for each series, with the boxed Double values
-                // unboxed into a primitive array.
-                DescriptiveStatistics stat = new DescriptiveStatistics(
-                        seriesValues.getValues().stream().mapToDouble(d -> d).toArray());
+                // Statistics are computed separately for each series and only from its finite
+                // values. A single NaN or infinite value would otherwise make the standard
+                // deviation NaN, and the series would be treated like a constant one.
+                double[] finiteValues = finiteValues(seriesValues);
+                if (finiteValues.length == 0) {
+                    // Nothing is known about the spread of this series, so it must not lower the
+                    // average of the others.
+                    continue;
+                }
+                seriesWithFiniteValues++;
+
+                DescriptiveStatistics stat = new DescriptiveStatistics(finiteValues);
                 double mean = stat.getMean();
                 double std = stat.getStandardDeviation();
                 double diffPercentilMean;
@@ -84,17 +103,26 @@
                 } else {
                     diffPercentilMean = (stat.getPercentile(90) - stat.getPercentile(10)) / 2;
                 }
+                // In a strongly skewed series the mean can lie beyond the percentile. For example,
+                // 19 zeros and one 100 have mean 5 but a 90th percentile of 0. Such a series counts
+                // as having no spread, so that it neither gives a negative minimum change nor
+                // cancels the contribution of another series.
+                diffPercentilMean = Math.max(0.d, diffPercentilMean);
 
                 // The contribution is the spread divided by a tenth of the standard deviation
                 // times the length; for spread 2, std 1 and n 100 this is 2 / 10 = 0.2. A constant
                 // series (std 0) adds 0 instead of dividing by zero.
                 minimumChange += Math.abs(std) > 0.d ? diffPercentilMean / (std * 0.1d * n) : 0;
                 // The cap applies to the running sum after each series, not to each contribution.
-                // For example, contributions 0.4 and 0.3 give min(0.5, 0.7) = 0.5, which the next
-                // line divides by 2 to get 0.25.
+                // For example, contributions 0.4 and 0.3 give min(0.5, 0.7) = 0.5, which the
+                // division after the loop turns into 0.25.
                 minimumChange = Math.min(0.5d, minimumChange);
             }
-            minimumChange /= inputSeries.getNumberOfSeries();
+            // Without any finite value there is nothing to average. The check avoids 0 / 0, which
+            // would pass NaN on as the minimum change.
+            if (seriesWithFiniteValues > 0) {
+                minimumChange /= seriesWithFiniteValues;
+            }
         } else {
             // Manual path: both values come directly from the parameters, whose declared ranges
             // start at 0.
@@ -109,6 +137,21 @@
                                                peakExtractionMethod,
                                                sloppyValues,
                                                minimumChange);
+    }
+
+    /**
+     * Returns the values of one series as a primitive array, without NaN and infinite values. The
+     * order of the remaining values is kept.
+     *
+     * @param seriesValues
+     *         the values of a single series
+     * @return the finite values, empty if the series has none
+     */
+    private double[] finiteValues(SeriesValues<Double> seriesValues) {
+        return seriesValues.getValues().stream()
+                           .mapToDouble(d -> d)
+                           .filter(Double::isFinite)
+                           .toArray();
     }
 
     /**
